When the music screen resumes and the selected song has no file on disk, playback stops but the player keeps the previous song's source, and the view model still names that song as current. Anything that restarts the player could then play the wrong song. Going back to the earlier song is also taken for a plain resume, so it may stay silent although a newly chosen song should always play. After such a resume, or one with no song selected, the player should hold nothing. A missing file or an empty selection must not change how returning to the same song behaves.

On ON_RESUME, the kind 2 branch calls setPlaying(false) and then stop() on the view model's player. Its comment says that with no selected item or a missing file, playback stays stopped and nothing new is loaded. That is true but incomplete, because the ExoPlayer stop() call halts playback without clearing the playlist. The source that an earlier setMediaSources call installed is therefore still in the player, although the selected song is now a different one.

The second half of the problem is currentUrl. It is written in one place here, at the end of a successful load, so a song without a file leaves it untouched. The next successful resume compares it with localFile.absolutePath. If the two are equal, setPlaying receives viewModel.autoPlay, and otherwise it receives true. The comparison is meant to separate a resume on the same song from a new choice, but it cannot tell that another song was chosen in between.

Take /music/a.mp3 as loaded, with autoPlay false. The user picks b.mp3, which has no file, and then goes back to a.mp3. At present the resume for b.mp3 leaves currentUrl at /music/a.mp3 and the source of a.mp3 in the player. The return to a.mp3 then finds equal paths and calls setPlaying(false), so the freshly chosen song stays silent. With the new behaviour, the resume for b.mp3 empties the playlist and sets currentUrl to "none". The return to a.mp3 finds different values and calls setPlaying(true).

I want both failure cases to go through one small function, unloadSong, which always installs an empty source list. setMediaSources already takes a list in this branch, so an empty one needs no new kind of call. I could clear the playlist right after the first stop() instead, but then every successful resume would also pass through an empty playlist, and player listeners would probably see an extra change. Clearing only when nothing can be loaded leaves the normal path as it is.

For currentUrl I considered recording the missing file's own path. That would fix the return to a.mp3, but it would break another case. If b.mp3 is downloaded later, its first successful resume would find equal paths and obey autoPlay, whereas today it finds /music/a.mp3 and plays. A marker that is not a path avoids this. Absolute paths on Android start with a slash, so "none" never equals one, and b.mp3 still plays on its first load.

Two cases must keep the remembered path. If a.mp3 itself disappears and comes back, the choice has not changed, so autoPlay should still decide, as it does now. unloadSong therefore writes the marker only when the missing path differs from currentUrl. An empty selection is similar. The song state is nullable, and it is probably null for a moment while the song is being looked up. Forgetting the path then could start playback for someone who only returned to the screen with autoPlay off. So a null item empties the player but leaves currentUrl alone.

MultiActionLambda creates this observer with musicVM, kind 2 and songEntity, and the constructor does not change, so that call compiles as before. Two things outside this branch still have to be checked. Other readers of currentUrl should only compare it and not open it as a file, because it can now hold "none". Code that reads the player's duration or seeks should cope with an empty playlist. It probably does already, since a player that has never loaded a song is in the same state.

A test should drive ON_RESUME through a.mp3, a missing b.mp3 and a.mp3 again with autoPlay false. It should expect an empty playlist after the second step and setPlaying(true) at the end of the third. A second test should remove and restore a.mp3 and expect setPlaying(false) at the end. A third should use a null item between two resumes on a.mp3, and expect an empty playlist in the middle and an unchanged currentUrl. Finally, b.mp3 should play once its file appears.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of four ways, picked by kind, with owner and data cast to the
  * types that branch needs. Kind 0 re-reads permission states on a chosen event. Kind 1 drives a
- * held player on start and stop. Kind 2 loads a local song into a view model's player on resume
- * and stops it on pause. Any other kind marks a navigation back stack entry's transition complete.
+ * held player on start and stop. Kind 2 loads a local song into a view model's player on resume,
+ * or empties that player when there is no file to load, and stops it on pause. Any other kind
+ * marks a navigation back stack entry's transition complete.
  * A mismatched owner or data type is only found out by a failing cast when the first event
  * arrives, not at construction.
  */
@@ -39,6 +40,26 @@
 import x3.b
 
 /**
+ * Stored in currentUrl after a newly chosen song turned out to have no file. Loaded songs store an
+ * absolute path, which starts with a slash, so this value never equals one of them.
+ */
+private const val NO_LOADED_FILE = "none"
+
+/**
+ * Empties the player when the selected song cannot be loaded, so that the previous song cannot be
+ * started in its place. missingPath is where the selected song's file should be, or null when no
+ * song is selected.
+ */
+private fun unloadSong(viewModel: MusicPlayerVM, missingPath: String?) {
+    viewModel.player.setMediaSources(Collections.emptyList<MediaSource>())
+    // Losing the file of the same song is not a new choice, and neither is an empty selection.
+    // In both cases currentUrl stays, so autoPlay still decides once that song loads again.
+    if (missingPath != null && missingPath != viewModel.currentUrl) {
+        viewModel.currentUrl = NO_LOADED_FILE
+    }
+}
+
+/**
  * Nothing is checked when the instance is built. owner and data are read only inside
  * onStateChanged, and source is used only in the navigation log text.
  */
@@ -90,7 +111,7 @@
                         val item = songItem.value
                         // The player is stopped and the flag cleared before the song is checked.
                         // With no selected item or a missing file, playback stays stopped and
-                        // nothing new is loaded.
+                        // unloadSong() drops the source of the previous song.
                         viewModel.setPlaying(false)
                         val exoPlayer = viewModel.player
                         exoPlayer.stop()
@@ -121,8 +142,9 @@
                                 exoPlayer.setMediaSources(list)
                                 exoPlayer.prepare()
                                 viewModel.seekByPercent()
-                                // currentUrl still holds the previous path at this point, because
-                                // it is updated only below. Resuming on the same file plays only
+                                // The new path is recorded only below, so currentUrl still holds
+                                // the last loaded path, or NO_LOADED_FILE if another song without
+                                // a file was chosen since. Resuming on the same file plays only
                                 // if autoPlay is set, while a newly chosen file always plays. For
                                 // example, after picking a new song, currentUrl differs and
                                 // setPlaying(true) is called.
@@ -134,7 +156,11 @@
                                 // Recording the path here makes the next resume on this song take
                                 // the autoPlay branch.
                                 viewModel.currentUrl = localFile.absolutePath
+                            } else {
+                                unloadSong(viewModel, localFile.absolutePath)
                             }
+                        } else {
+                            unloadSong(viewModel, null)
                         }
                     }
                     // Pausing stops the player and sets isPlaying to false.
